When restaurant or cluster markers are taken off the pickup map, they vanish in a single frame. Expanded markers ease into place when they appear, so the abrupt exit looks like a glitch, especially when several go at once.

Let removed restaurant and cluster markers fade out briefly before they leave the map. A marker on its way out should count as gone: its info window closes straight away, taps on it do nothing, and the same restaurant can be drawn again immediately. Clearing the whole map stays instant, and no fade may outlive the view.

The subscription to `vm.removeRestaurantMarkers` receives a collection of ids. For each id it takes the entry out of `visibleMarkers` and calls `marker.remove()` on whatever it finds, so the marker is gone in the same call. The drop animation just above `InfoWindowAdapter` plays when an expanded marker is drawn, but nothing comparable exists for the way out. That is the gap: appearing is eased, disappearing is not.

The natural place to act is that one call. If `marker.remove()` becomes `fadeOutMarker(marker)`, every kind of marker held in `visibleMarkers` is covered, because the removal path never looks at the kind. The entry still leaves `visibleMarkers` first, and I want to keep that order. Code that looks an id up there then treats a fading marker as already gone, so an add for the same id should draw a new marker rather than revive one that is halfway transparent.

The file already has an idiom for marker animation: an `ObjectAnimator.ofFloat` with a `DecelerateInterpolator` and an update listener that writes to the marker. I follow it, going from the marker's current `alpha` to 0 over 200 ms, slightly shorter than the 300 ms drop. The alternative would be posting a delayed `remove()` through `markerHandler`, but that gives no intermediate frames by itself, and I would still need something to drive the alpha. The end of the animator is the right moment to call `marker.remove()`.

Take an event with the ids "a" and "b", where only "a" has an entry. Today the marker for "a" disappears immediately and "b" is skipped. With the fade, "a" leaves `visibleMarkers` immediately, its marker starts at an alpha of 1, and with the decelerating curve it is at 0.25 after 100 ms. It reaches 0 at 200 ms and is then removed. The id "b" is still skipped, because `remove` returns null for it and `ifPresent` does not run its block.

Keeping the marker on the map for those 200 ms creates a problem that immediate removal does not have: the user can still tap it. The file's header comment says that the click, close and update paths read the marker's tag. Setting `marker.tag = null` at the start of the fade is therefore the simplest way to detach it, since a click then has no data to report to the view model. The listener probably ignores untagged markers already, and I have to confirm that it handles a null tag without a cast failure. One small cost remains, because a fading marker lying over another one can swallow a tap for up to 200 ms. I accept that for so short a time.

An open info window needs the same care. It should not hang above a marker that is dissolving, so I hide it as soon as the fade starts. The order matters here: hiding the window can trigger the close listener, which reads the tag and probably redraws the icon for an expanded marker. Clearing the tag before `hideInfoWindow()` avoids pointless icon work and a visible change of shape at the start of the fade.

Next come the two situations in which a running fade must be stopped. The `vm.removeAllMarkers` subscription clears `visibleMarkers` and then calls `googleMap.clear()`. A fading marker is no longer in `visibleMarkers`, yet it is still on the map, so `clear()` takes it away while its animator keeps running and writing `alpha` to a marker that is gone. If such a clear arrives 100 ms into the fade of "a", the marker should disappear at 0.25 and the animator should do nothing afterwards. `onDestroyView` has the same need, since an animator also holds a reference to its marker and to the fragment.

To stop the fades I need to know which ones are running, so I keep their animators in a set, `fadeAnimations`. Keeping the markers instead would not help, because it is the animator that has to be cancelled. Each animator is registered before `start()`, so its end callback always finds it there, even if the system's animation scale makes the fade finish at once.

Cancelling has a trap. `Animator.cancel()` also calls `onAnimationEnd`, and my end callback removes the animator from the set and the marker from the map. If that happened while I loop over `fadeAnimations`, the loop would fail with a `ConcurrentModificationException`. It would also touch a marker during teardown, when the map may already be destroyed. So `cancelMarkerFades` strips the listeners first, then cancels, and clears the set at the end. It does not need to remove any marker: in one case `googleMap.clear()` follows, and in the other the map goes away with the view.

Two comments stop being fully true with this behaviour. The header says each marker's tag holds the `PickupMapMarker` it was drawn from, which no longer applies to a marker that is fading. The description of `visibleMarkers` says it holds the restaurant and cluster markers on the map, whereas a fading marker is on the map without being in it. Both need a sentence about this. The public surface does not move: `RestaurantsFragment` finds this fragment by id and casts it to `MapFragment`, and nothing about that is affected.

A test should pin down the removal order. After a removal event for a known id, `visibleMarkers` no longer contains it, the tag is null and an open window is hidden, while `marker.remove()` is called only once the animator ends. Adding the same id during the fade should give a second, fully opaque marker that survives the end of the first one's fade.

The other case worth testing is interruption. With two fades running, a `removeAllMarkers` event should complete without an exception, leave `fadeAnimations` empty and produce no further `alpha` changes. Two fades matter, because with a single one a faulty loop over the set could pass unnoticed. Destroying the view in the middle of a fade deserves the same check.

@@ -5,10 +5,13 @@
  * tells the view model it may start emitting. Restaurant markers are kept in visibleMarkers by id,
  * so a later event for the same id updates the marker instead of adding a duplicate. Each marker's
  * tag holds the PickupMapMarker it was drawn from, and the click, close and update paths read that
- * tag back. Marker icons are made by inflating layouts and rendering them to bitmaps.
+ * tag back. A removed restaurant marker loses its tag and fades out before it leaves the map.
+ * Marker icons are made by inflating layouts and rendering them to bitmaps.
  */
 package ca.lorsazo.customer.fragments.pickup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -78,9 +81,16 @@
     /**
      * Restaurant and cluster markers on the map, keyed by PickupMapMarker id. The customer marker
      * is kept apart in customerMarker. Entries are added in addMarker and removed by
-     * removeRestaurantMarkers and removeAllMarkers.
+     * removeRestaurantMarkers and removeAllMarkers. A marker that is fading out is still on the
+     * map but has already left this collection.
      */
     internal val visibleMarkers = HashMap<String, Marker>()
+
+    /**
+     * The running fade-out animations of removed markers. Each one takes itself out when it ends,
+     * and cancelMarkerFades stops those that are left.
+     */
+    private val fadeAnimations = HashSet<Animator>()
 
     /**
      * None until the first Some arrives from vm.customerMarker. After that the same Marker is
@@ -120,6 +130,8 @@
         // Drops pending delayed marker actions so they cannot run against a map whose view is
         // gone.
         markerHandler.removeCallbacksAndMessages(null)
+        // Running fades are stopped for the same reason.
+        cancelMarkerFades()
         super.onDestroyView()
     }
 
@@ -250,6 +262,9 @@
             // Pending delayed adds are cancelled first. Otherwise one could run after the clear
             // and leave a marker that was meant to be removed.
             markerHandler.removeCallbacksAndMessages(null)
+            // Markers that are fading out are not in visibleMarkers but are still on the map. Only
+            // their animations are stopped here, and the clear below takes the markers away.
+            cancelMarkerFades()
             visibleMarkers.clear()
             customerMarker = None
             // This also removes the customer marker from the map, which is why customerMarker is
@@ -287,10 +302,11 @@
 
     private fun setupRestaurantSubscriptions(googleMap: GoogleMap, root: ViewGroup) {
         disposables += vm.removeRestaurantMarkers.subscribe {
-            // Ids with no visible marker are skipped. The map entry is removed before the Marker
-            // itself.
+            // Ids with no visible marker are skipped. The map entry is removed at once, while the
+            // Marker itself fades out first. An add for the same id during the fade therefore
+            // draws a new marker.
             it.forEach { id ->
-                visibleMarkers.remove(id).toOption().ifPresent { marker -> marker.remove() }
+                visibleMarkers.remove(id).toOption().ifPresent { marker -> fadeOutMarker(marker) }
             }
         }
 
@@ -568,6 +584,48 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator  -> marker.setAnchor(0.5f, animator.animatedValue as Float) }
         }.start()
+    }
+
+    /**
+     * Fades a marker to fully transparent over 200 ms and only then removes it from the map. The
+     * caller must already have taken it out of visibleMarkers.
+     */
+    private fun fadeOutMarker(marker: Marker) {
+        // The tag is cleared before the window is hidden. Without it, clicks on the fading marker
+        // are ignored and the close listener does not redraw its icon.
+        marker.tag = null
+        if (marker.isInfoWindowShown)
+            marker.hideInfoWindow()
+
+        val fade = ObjectAnimator.ofFloat(marker.alpha, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> marker.alpha = animator.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimations.remove(animation)
+                    marker.remove()
+                }
+            })
+        }
+
+        // Registered before the start, so the end callback always finds it.
+        fadeAnimations.add(fade)
+        fade.start()
+    }
+
+    /**
+     * Stops all running fades without touching their markers. Callers either clear the map
+     * themselves or are about to lose it.
+     */
+    private fun cancelMarkerFades() {
+        fadeAnimations.forEach { fade ->
+            // cancel() also calls onAnimationEnd, which would change fadeAnimations during this
+            // loop, so the listeners go first.
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        fadeAnimations.clear()
     }
 
     private class InfoWindowAdapter(
